The collection can only be iterated as a whole: every iterator starts at index 0 and runs to the end of the array. A caller who wants a stretch in the middle has to step over the leading elements and count when to stop, or copy that stretch into a second array first. Please make it possible to iterate over just a range of elements, given a start index (inclusive) and an end index (exclusive), both on the wrapper and on the bare array. A range that doesn't fit the array should be rejected immediately. Iterating the whole collection must behave as it does now.

Iteration has exactly one shape today. The static iteratorOf takes the raw array and returns a ShortIterator built from that array alone, and the instance iterator() passes its storage to it. ShortIterator holds an index that starts at 0 and uses the array length as its limit, both in hasNext and in nextShort. Nothing in that chain lets a caller say where to begin or where to stop.

The cost falls on anyone who needs part of the data. With an array holding 10, 20, 30 and 40, a caller who wants only 20 and 30 gets an iterator that yields 10 first and would go on to 40. They must discard one element, boxing it on the way since next boxes each value, and keep their own count to stop in time. The other route, copying the stretch into a fresh array, allocates and also cuts the result off from later writes to the original. Index-based reading already has its place: UnsignedMinMaxKt reads single elements with getShort at an index. Code that wants an Iterator over a stretch has no such direct route.

The need comes down to two assumptions inside ShortIterator, the fixed start and the fixed limit. The start is simply the default value of the index field, and the limit is storage.length read in two places. If the limit becomes a field of its own, called end, and a second constructor sets both index and end, the walking logic needs no new branch. nextShort compares the index with end, hasNext does the same, and the two stay in agreement as the comment in nextShort promises.

I considered a separate iterator class for ranges, but it would repeat the whole read-and-advance logic for the sake of a different starting number and limit. I also considered building the range iterator by taking the full iterator and calling next until the start is reached. That does pointless work proportional to the start index, boxes values nobody wants, and still needs something to enforce the end. A copy of the range inside the method would be short to write, but a write through setShort after the iterator is created would not show up, while the full iterator reads the array at the moment nextShort is called. Sharing the array keeps both kinds of iterator consistent on that point.

For the entry points I follow the split that the header comment describes, where a static method on the raw array holds the logic and the instance method passes its storage field along. So iteratorOf gains an overload with fromIndex and toIndex, and the wrapper gains an iterator overload with the same two arguments that only delegates. Reusing the names makes the range form easy to find next to the full form, and differing parameter lists leave existing calls resolving as they do now.

The range has to be checked when the iterator is requested. Without a check, a negative start would surface as an array index failure on the first next, and a reversed range would quietly look empty. I throw IndexOutOfBoundsException when fromIndex is below 0 or toIndex is above the length, and IllegalArgumentException when fromIndex is greater than toIndex. On the four-element array, the range 1 to 5 fails with "fromIndex: 1, toIndex: 5, size: 4", and 3 to 1 fails with "fromIndex: 3 > toIndex: 1". A start beyond the length is always caught by one of the two conditions, because toIndex is either beyond the length too or smaller than the start.

An empty range is legitimate. Asking for 2 to 2, or for 4 to 4 on an array of length four, passes both conditions and gives an iterator whose hasNext is false from the start. That matches how the full iterator treats an empty array, so callers computing bounds need no special case.

With the range 1 to 3 on 10, 20, 30, 40, the new iterator starts with index 1 and end 3. It returns 20, then 30, then reports false from hasNext, and a further next throws NoSuchElementException with the message "3". The full iterator on the same array sets end to 4, returns all four values and then throws with the message "4", exactly as it does at present.

I keep the existing one-argument constructor with its own body and don't chain it to the new one. Chaining would mean reading array.length in the argument list before the null check runs, so a null array would fail with a different message than the one Intrinsics.checkNotNullParameter gives. A few comments also need care: the class description says the walk begins at index 0, the index field is described as bounded by the array length, and the exception message is said to equal that length. None of these holds for a range, so they should speak of the start and of end.

A test should pin down the 1 to 3 case including the exhaustion message, an empty range in the middle and at the very end, and each rejected form: negative start, end past the length, and reversed bounds, all failing at the call itself. It should also check that a value written inside the range after the iterator is created, but before it is reached, is the value returned. Finally, a full-range request should yield the same sequence as the plain iterator.

@@ -3,8 +3,8 @@
  * that take the raw array hold the logic, and each instance method passes its storage field to one
  * of them, so the wrapper and the bare array answer queries the same way. Every Collection method
  * that would change contents throws UnsupportedOperationException, while setShort writes straight
- * into the array. Iteration goes through ShortIterator, which reads the array in order and boxes
- * each value.
+ * into the array. Iteration goes through ShortIterator, which reads the array, or a range of it, in
+ * order and boxes each value.
  */
 package unnamed;
 
@@ -148,6 +148,25 @@
       return new ShortIterator($this);
    }
 
+   /**
+    * Iterates from fromIndex (inclusive) to toIndex (exclusive). Equal bounds give an iterator
+    * without elements.
+    */
+   @NotNull
+   public static Iterator<UShortValue> iteratorOf(short[] $this, int fromIndex, int toIndex) {
+      // The range is checked here, so a bad one fails at this call and not during iteration.
+      if (fromIndex < 0 || toIndex > $this.length) {
+         throw new IndexOutOfBoundsException(
+            "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + $this.length
+         );
+      }
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+      // The array is shared, not copied, so later writes inside the range are seen.
+      return new ShortIterator($this, fromIndex, toIndex);
+   }
+
    public static final void setShort(short[] $this, int index, short value) {
       // The short is stored as given, with no range check beyond the array bounds.
       $this[index] = value;
@@ -225,6 +244,14 @@
       return iteratorOf(this.storage);
    }
 
+   /**
+    * Iterates only the elements from fromIndex (inclusive) to toIndex (exclusive).
+    */
+   @NotNull
+   public Iterator<UShortValue> iterator(int fromIndex, int toIndex) {
+      return iteratorOf(this.storage, fromIndex, toIndex);
+   }
+
    public int getSize() {
       return getSize_impl(this.storage);
    }
@@ -262,20 +289,33 @@
    }
 
    /**
-    * Walks the array from index 0 upward; remove is not supported.
+    * Walks the array, or a range of it, upward; remove is not supported.
     */
    private static final class ShortIterator implements Iterator, KotlinIteratorMarker {
       /**
-       * Next position to read. It starts at 0 and grows by one per successful nextShort, never
-       * past the array length.
+       * Next position to read. It starts at 0, or at the start of the range, and grows by one per
+       * successful nextShort, never past end.
        */
       private int index;
+      /**
+       * First position that is no longer read: the array length, or the end of the range.
+       */
+      private final int end;
       @NotNull
       private final short[] storage;
 
       public ShortIterator(@NotNull short[] array) {
          Intrinsics.checkNotNullParameter(array, "array");
          this.storage = array;
+         this.end = array.length;
+      }
+
+      public ShortIterator(@NotNull short[] array, int fromIndex, int toIndex) {
+         // The caller has already checked the range against the array.
+         Intrinsics.checkNotNullParameter(array, "array");
+         this.storage = array;
+         this.index = fromIndex;
+         this.end = toIndex;
       }
 
       public short nextShort() {
@@ -285,18 +325,18 @@
          short[] storage = this.storage;
          // Same bound as hasNext, so after hasNext returns false, the next call lands in the
          // throwing branch.
-         if (index < storage.length) {
+         if (index < this.end) {
             this.index = index + 1;
             return UShortValue.constructorImpl(storage[index]);
          } else {
-            // The message carries the failing index, which always equals the array length here.
+            // The message carries the failing index, which always equals end here.
             throw new NoSuchElementException(String.valueOf(this.index));
          }
       }
 
       @Override
       public boolean hasNext() {
-         return this.index < this.storage.length;
+         return this.index < this.end;
       }
 
       @Override
